The floating window's position is saved after a 100 ms debounce, and during that delay the newest position exists only as a queued message. Reading the last position in that window returns the older stored value. A caller that changes the point it passed in still changes what gets written. Dropping the shared instance leaves the queued write running afterwards, out of reach. Reads should always see the newest saved position. A save should capture the values at the moment of the call. There should be a way to write a pending position at once, and dropping the instance should not strand one.

Right now `saveLastPosition` removes any queued `MSG_SAVE_LAST_POSITION` and queues a new message that carries the caller's `PresetPoint` as `msg.obj`, delayed by `SAVE_DELAY_TIME`, which is 100 ms. When the message runs on the main looper, the handler checks `instanceof PresetPoint` and hands the point to `setSharePreference`, which goes through `putLastPosition`. Until that moment the newest position lives only inside a `Message`. The class has no way to look at it, and nothing else in the program can either.

That causes three concrete problems. First, the static `getLastPosition` reads only from SharedPreferences. Any read inside the 100 ms window returns the previous position. The status code reads the last position and saves new positions through the same class, so a read during a drag or just after one can restore a stale point.

Second, the point travels by reference. The Javadoc on `saveLastPosition` already admits this: changing the point's fields before the write changes what gets saved. A caller that reuses one `PresetPoint` instance for every move would have the write pick up whatever the fields hold 100 ms later, not what they held at the call.

Third, `clearInstance` only drops the reference. Its own comment says a save queued on the old instance's handler still runs. So a position can land on disk after the singleton is gone, at a moment nobody controls. No method exists to push the pending position out earlier, for example when the window is torn down.

A concrete case under the present lines: the stored value is "10:20" with rotation 0. At 0 ms a caller saves a point with x 120, y -40, rotation 0. At 30 ms the caller sets that same object's x to 300. At 50 ms something calls `getLastPosition`. It gets x 10, y 20. At 100 ms the handler writes "300:-40". The read was stale and the write holds a value nobody asked to save.

I want the pending position held explicitly by the instance, as a private copy taken at call time. It gets a dedicated lock object, `mPendingLock`, because `saveLastPosition` can be called from any thread while the write happens on the main thread. `saveLastPosition` removes the queued message, copies the point, and stores it as `mPendingPoint`. Only when there is something to write does it send an empty delayed message. The handler no longer looks at `msg.obj`. It calls a single `writePendingPoint` that, under the lock, writes `mPendingPoint` through `setSharePreference` and clears it. The constructor comment that mentions ignored non-`PresetPoint` objects no longer applies, so I reword it.

I hold the lock across the write on purpose. `putLastPosition` calls `apply`, which updates the in-memory preferences before returning and leaves the disk write in the background, so the time under the lock is short. Doing the write under the lock closes a gap: no reader can observe the pending point as cleared while the preferences still hold the old value. If `getLastPosition` finds no pending point under the lock, the preferences it reads next already carry the latest write.

For reads, `getLastPosition` stays static and keeps its signature. It first checks the current `sInstance`. If that instance has a pending point, it returns a fresh copy of it, with its rotation, instead of parsing the preferences. Otherwise it falls through to the existing parsing code unchanged. Missing or malformed strings still give null, and a missing rotation still defaults to 0. Returning a copy matters for the same reason as copying on save: the caller must not be able to reach into the pending state.

I considered keeping the point in the message and scanning the queue instead. `Handler` has no way to read a queued message's object back, only to test for or remove it, so an explicit field is the only honest source. I also considered copying inside `PresetPoint` through a constructor. But `PresetPoint` is a public nested type used elsewhere, and a private static `copyOf` helper in `Persistence` keeps that class's shape exactly as it is. `copyOf` returns null for null, which the save path needs.

Flushing becomes a public `flushPendingSave`. It takes the lock, removes the queued message, and writes the pending point on the calling thread. It does nothing when there is no pending point. `clearInstance` calls it on the current instance before dropping the reference, so a pending position reaches the preferences immediately and no write from a forgotten instance lands later. I rewrite the comment on `clearInstance` that says the queued save still runs, because that is no longer true. The test helper that resets process state calls `clearInstance`. It will now perform that write synchronously instead of leaving a main-looper message behind, which is cleaner for tests that read the position afterwards. The Java monitor is reentrant, so `flushPendingSave` calling `writePendingPoint` while already holding `mPendingLock` is fine.

The same case under the new lines: at 0 ms the copy (120, -40, 0) becomes pending. The caller's change at 30 ms touches only its own object. The read at 50 ms returns a new point with x 120, y -40, rotation 0. At 100 ms "120:-40" and rotation 0 are written and the pending point is cleared. A later read parses "120:-40" from the preferences and gets the same values.

Null input needs care. Today `saveLastPosition(null)` removes any queued save and queues a message whose object fails the `instanceof` check, so nothing is written and the earlier pending save is lost. I keep that meaning: null cancels. `mPendingPoint` becomes null, no message is sent, and a following `getLastPosition` reads the stored value. I say so in the Javadoc. The debounce timing is unchanged: calls at 0, 50 and 90 ms still leave only the 90 ms point, written at 190 ms. I rewrite the sentence about reference semantics to say the point is copied at the call.

One more race is worth checking. Suppose an old message is already running on the main thread when another thread saves a new point. Either the handler wins the lock first and writes the older point, then the new one is queued as usual. Or the saver wins, and the handler then writes the new point early, and the later message finds nothing pending. Both outcomes store the newest position. The header comment at the top of the file describes `getLastPosition` only as parsing stored values, so I extend it to cover pending points and the flush.

Tests should pin down several things. A read right after `saveLastPosition` returns the saved values before the looper advances. Mutating the passed point after the call does not change what is read or written. `flushPendingSave` makes the preferences hold "x:y" immediately and leaves no queued message. `clearInstance` with a pending save leaves the position in the preferences. Saving null after a save cancels it, so the stored value is unchanged after the delay.

@@ -2,8 +2,9 @@
  * Stores the floating window's last position and screen rotation in a private SharedPreferences
  * file. saveLastPosition debounces writes through a main-looper handler: each call drops any
  * pending save and schedules a new one, so only the last point of a quick series is written.
- * getLastPosition parses the stored values back into a PresetPoint, or returns null. One instance
- * is shared through double-checked locking on a volatile field.
+ * getLastPosition returns a copy of a point still waiting to be written, otherwise parses the
+ * stored values back into a PresetPoint, or returns null. flushPendingSave writes a waiting point
+ * at once. One instance is shared through double-checked locking on a volatile field.
  */
 package com.lanmenix.smartdrive.floatwindow;
 
@@ -38,17 +39,22 @@
 
     private Handler mHandler;
 
+    // Guards mPendingPoint, which saveLastPosition may set from any thread.
+    private final Object mPendingLock = new Object();
+
+    // Copy of the newest position waiting for the debounce delay, or null when nothing is pending.
+    private PresetPoint mPendingPoint;
+
     private Persistence(Context context) {
         mContext = context;
-        // Bound to the main looper, so saves run on the main thread whichever thread calls
-        // saveLastPosition; message objects that are not PresetPoint are ignored.
+        // Bound to the main looper, so delayed saves run on the main thread whichever thread calls
+        // saveLastPosition; the message carries nothing, the point to write is mPendingPoint.
         mHandler = new Handler(Looper.getMainLooper()) {
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 switch (msg.what){
                     case MSG_SAVE_LAST_POSITION:
-                        if (msg.obj instanceof PresetPoint)
-                            setSharePreference((PresetPoint) msg.obj);
+                        writePendingPoint();
                         break;
                 }
             }
@@ -71,12 +77,14 @@
     }
 
     /**
-     * Only drops the reference; a save already queued on the old instance's handler still runs.
+     * Writes a save still pending on the current instance right away, then drops the reference,
+     * so no queued save runs after the instance is gone.
      */
     public static void clearInstance() {
         if (sInstance != null) {
             synchronized (Persistence.class) {
                 if (sInstance != null) {
+                    sInstance.flushPendingSave();
                     sInstance = null;
                     LogUtils.d(TAG, "instance recycled");
                 }
@@ -86,13 +94,43 @@
 
     /**
      * Example: calls at 0, 50 and 90 ms leave only the 90 ms point, which is written at 190 ms.
-     * The point is held by reference, so changing its fields before the write changes what gets
-     * saved.
+     * The point is copied when the call is made, so changing its fields afterwards does not change
+     * what gets saved. Passing null cancels a pending save without writing anything.
      */
     public void saveLastPosition(PresetPoint position) {
-        mHandler.removeMessages(MSG_SAVE_LAST_POSITION);
-        Message msg = mHandler.obtainMessage(MSG_SAVE_LAST_POSITION, position);
-        mHandler.sendMessageDelayed(msg, SAVE_DELAY_TIME);
+        synchronized (mPendingLock) {
+            mHandler.removeMessages(MSG_SAVE_LAST_POSITION);
+            mPendingPoint = copyOf(position);
+            if (mPendingPoint != null) {
+                mHandler.sendEmptyMessageDelayed(MSG_SAVE_LAST_POSITION, SAVE_DELAY_TIME);
+            }
+        }
+    }
+
+    /**
+     * Writes a position still waiting for the debounce delay right away, on the calling thread,
+     * and cancels its delayed write. Does nothing when no save is pending.
+     */
+    public void flushPendingSave() {
+        synchronized (mPendingLock) {
+            mHandler.removeMessages(MSG_SAVE_LAST_POSITION);
+            writePendingPoint();
+        }
+    }
+
+    private void writePendingPoint() {
+        // The write happens under the lock, so a reader that finds nothing pending already sees
+        // the new value in the preferences.
+        synchronized (mPendingLock) {
+            setSharePreference(mPendingPoint);
+            mPendingPoint = null;
+        }
+    }
+
+    private PresetPoint getPendingPoint() {
+        synchronized (mPendingLock) {
+            return copyOf(mPendingPoint);
+        }
     }
 
     private void setSharePreference(PresetPoint position) {
@@ -114,7 +152,18 @@
         editor.apply();
     }
 
+    /**
+     * A position saved through the current instance but not yet written is returned as a copy;
+     * otherwise the stored values are read.
+     */
     public static PresetPoint getLastPosition(Context context) {
+        Persistence instance = sInstance;
+        if (instance != null) {
+            PresetPoint pending = instance.getPendingPoint();
+            if (pending != null) {
+                return pending;
+            }
+        }
         SharedPreferences sp = context.getSharedPreferences(FLOAT_SETTINGS, Context.MODE_PRIVATE);
         // Missing, malformed or non-numeric positions give null; a missing rotation defaults to 0
         // and is used only when the position parses.
@@ -140,6 +189,20 @@
     }
 
     /**
+     * Returns a new point with the same x, y and rotation, or null for null.
+     */
+    private static PresetPoint copyOf(PresetPoint point) {
+        if (point == null) {
+            return null;
+        }
+        PresetPoint copy = new PresetPoint();
+        copy.x = point.x;
+        copy.y = point.y;
+        copy.screenRotation = point.screenRotation;
+        return copy;
+    }
+
+    /**
      * Mutable holder for the window x, y and screen rotation, in the shape putLastPosition stores
      * them.
      */
